The type 7/4001 list can only be filled once, when it is constructed. A screen that loads its items page by page, refreshes them, or drops one (for example after the user dismisses it) has to throw the whole module away and build a new one. That also rebuilds the head and loses the place in the scroll view. The list should let callers replace all rows, append more rows, and remove a single row after construction. Each change must keep today's rules: dividers only between rows, each row opening its target, and the row shape chosen by the subclass.

Today the constructor does all of the list work in one loop. It applies the head, creates `listLayout`, and then, if `items` is not null, walks the list. Before every row except the first it adds `SelfViewHelper.divider(activity)`. It builds the row through the overridable `row` hook, binds the target with `SelfViewHelper.bindTarget`, and adds the row at full width. Nothing remembers which items went in, and nothing outside the constructor can repeat the process. The only public handle is the `listLayout` field itself.

That is the gap. A caller holding one of these views can reach `listLayout`, but to add a row correctly it would have to copy the divider rule and call `bindTarget`. It would also have to build the row itself, and it cannot call the protected `row` hook, so a 4002 or 4003 subclass would get the wrong row shape. The only safe route today is to go back through the factory and build a fresh view. That recreates the head and the layout under the scroll view for a one-row change.

I want three operations on the view: replace everything, append, and remove one row. The constructor should reuse the append path, so there is one place that knows how a row and its divider are made. The constructor becomes "build the head and the empty `listLayout`, then `addItems(items)`". `setItems` clears `listLayout`, forgets the items, and calls `addItems`. `addItems` holds the old loop body almost unchanged. It returns early on null, which keeps the constructor's tolerance of a null list. `removeItem(int)` and `getItemCount()` complete the set.

Building rows later needs the activity, because the hooks take an `Activity`. I could cast `getContext()`, since the view was created with the activity. But storing it in a final field set right after `super(activity)` is plainer and avoids a cast. I also keep a list of the items shown, in row order. That gives a reliable count. It also replaces the old `i > 0` test for dividers: with appends, "not the first item of this batch" is wrong. The real question is whether any row exists yet, which is `!shown.isEmpty()`.

I considered counting rows by `listLayout.getChildCount()`, since children alternate row, divider, row. I prefer the explicit list. The count of items is what callers want, and the layout's children include dividers. The interleaving still matters for removal. Row i sits at child 2*i and the divider above it at 2*i-1. That holds as long as the divider is a single view and only this class adds to `listLayout`. I state that on the field instead of hiding it.

Removal has to keep the rule that n rows have n-1 dividers with none at the ends. For index greater than 0, I remove the row at 2*index and then the divider just above it at 2*index-1. The order matters because removing the row first leaves the divider's position unchanged. For index 0, there is no divider above. If more rows follow, the divider below the row moves to child 0 once the row is gone, so I remove child 0 a second time. If it was the only row, nothing else goes. An index outside 0 to size-1 throws `IndexOutOfBoundsException` with the index and size. That matches what a caller would expect from removing out of range in a list, and it fails before touching the layout, so the view and `shown` never drift apart.

Examples. Built with items A, B and C, the current code gives children [A, d, B, d, C], and the new constructor gives exactly the same through `addItems`. A later `addItems` with D and E adds a divider before each, because `shown` is no longer empty: [A, d, B, d, C, d, D, d, E]. The count is 5. `removeItem(0)` on [A, d, B] removes A and then the divider now at child 0, leaving [B] with a count of 1. `removeItem(1)` on [A, d, B, d, C] removes child 2 (B) and then child 1, leaving [A, d, C]. `setItems(null)` leaves `listLayout` empty with a count of 0, and a later `addItems` starts again without a leading divider.

Subclasses keep working unchanged. 4002 only flips `pictureLeft`, and 4003 overrides `row` and calls `texts`. Both hooks are still what `addItems` calls, whether at construction or later. The header comment says the hooks run before subclass fields are set. That stays true for rows built in the constructor, but rows built by `setItems` or `addItems` after construction see fully initialised subclasses. The comment needs to say both. It also needs to say that the constructor is no longer the only caller of the hooks. The class javadoc should mention that rows can change after construction. The old inline comment about dividers going only between rows moves into the `addItems` documentation, where the rule now lives.

Callers are otherwise unaffected. The factory still calls the five-argument constructor and gets the same layout. `listLayout` stays public and keeps its name. The new `shown` field has an initialiser, which runs after `super(activity)` and before the constructor body, so it exists before `addItems` runs.

Tests should pin down the divider count after mixed sequences. After any series of constructs, appends and removals, `listLayout` should hold 2*n-1 children for n at least 1, and 0 for an empty list. Children at even positions should be the rows in item order. Specific cases are removing the first, middle and last rows, removing the only row, and appending to a list built from null. A test should also check that appended rows have their targets bound like constructed ones, and that an out-of-range removal throws without changing the child count.

@@ -1,9 +1,11 @@
 /*
  * Builds a vertical list under the module's optional background and title. There is one row per
  * item, with 1px grey lines between rows, and each row opens the item's target when it names one.
+ * Rows can be replaced, appended or removed after construction; the lines stay only between rows.
  * A row is a horizontal box with an optional 80x60dp picture on one side and a weighted text
- * column taking the rest. The constructor calls the protected hooks row, texts and pictureLeft, so
- * subclasses reshape rows by overriding them. Those hooks run before any subclass fields are set.
+ * column taking the rest. The constructor, setItems and addItems call the protected hooks row,
+ * texts and pictureLeft, so subclasses reshape rows by overriding them. For rows built by the
+ * constructor those hooks run before any subclass fields are set; rows built later see them set.
  */
 package cn.cyrenia.vertify.activity.free.typelist;
 
@@ -24,30 +26,76 @@
 
 import java.util.ArrayList;
 
-/** Types 7 and 4001: a list of rows, picture on the left, title and summary beside it; a row opens its target. */
+/** Types 7 and 4001: a list of rows, picture on the left, title and summary beside it; a row opens its target. Rows can be reset, appended or removed later. */
 public class SelfListView4001 extends LinearLayout implements ISelfView {
 
 	public LinearLayout listLayout;
 
+	/** The activity the rows are built with, kept for rows added after construction. */
+	private final Activity activity;
+
+	/** The items shown now, in row order; row i sits at child 2 * i of listLayout. */
+	private final ArrayList<SelfListViewItem2Vo> shown = new ArrayList<SelfListViewItem2Vo>();
+
 	public SelfListView4001(Activity activity, FreePageVo fm, SelfListViewItemVo vo, ArrayList<SelfListViewItem2Vo> items, ScrollView scroll) {
 		super(activity);
+		this.activity = activity;
 		setOrientation(VERTICAL);
 		SelfViewHelper.applyHead(this, activity, vo);
 		listLayout = new LinearLayout(activity);
 		listLayout.setOrientation(VERTICAL);
 		addView(listLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		if (items != null) {
-			for (int i = 0; i < items.size(); i++) {
-				// Dividers go only between rows: n items give n-1 dividers, with none at the top
-				// or bottom.
-				if (i > 0) {
-					listLayout.addView(SelfViewHelper.divider(activity));
-				}
-				View row = row(activity, items.get(i));
-				SelfViewHelper.bindTarget(row, items.get(i));
-				listLayout.addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		addItems(items);
+	}
+
+	/** Replaces every row with one per item; null or an empty list leaves the list empty. */
+	public void setItems(ArrayList<SelfListViewItem2Vo> items) {
+		listLayout.removeAllViews();
+		shown.clear();
+		addItems(items);
+	}
+
+	/**
+	 * Appends one row per item after the existing rows. Dividers go only between rows: n items
+	 * give n-1 dividers, with none at the top or bottom, however the rows arrived.
+	 */
+	public void addItems(ArrayList<SelfListViewItem2Vo> items) {
+		if (items == null) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			SelfListViewItem2Vo item = items.get(i);
+			if (!shown.isEmpty()) {
+				listLayout.addView(SelfViewHelper.divider(activity));
 			}
+			View row = row(activity, item);
+			SelfViewHelper.bindTarget(row, item);
+			listLayout.addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+			shown.add(item);
 		}
+	}
+
+	/**
+	 * Removes the row at index with one divider beside it: the one above, or for the first row
+	 * the one below, so the remaining rows keep dividers only between them.
+	 */
+	public void removeItem(int index) {
+		if (index < 0 || index >= shown.size()) {
+			throw new IndexOutOfBoundsException("index " + index + ", size " + shown.size());
+		}
+		int child = index * 2;
+		listLayout.removeViewAt(child);
+		if (index > 0) {
+			listLayout.removeViewAt(child - 1);
+		} else if (shown.size() > 1) {
+			listLayout.removeViewAt(0);
+		}
+		shown.remove(index);
+	}
+
+	/** How many rows the list shows now. */
+	public int getItemCount() {
+		return shown.size();
 	}
 
 	/** Whether the row's picture sits on the left (true) or the right. */
